The main-screen tests bundle four unrelated behaviours into one long test. A failure in the mine tab therefore hides whether the tab broadcast, the message badge and the second-login notice still work. When an expected screen never starts, or a tab label is missing, the failure is a bare NullPointerException that names nothing. Nothing checks that taps and broadcasts start only the screens they should. Several gaps stay open: a non-chair's mine tab, a badge count that changes, and a marriage gate that should still hold on a fresh main screen.

Today tabsBadgeAndSecondLogin does four jobs in sequence on one MainActivity. It checks the mine tab's balance, counts and rows. It sends the switch_tab broadcast. It sets the unread count and sends com.message.num to check the badge. It sends action_repeat_login and expects RepeatLoginActivity. Because these run in order inside one method, the first failing assertion stops everything after it. A broken balance request means the badge and the repeat-login notice are never exercised, even though they have nothing to do with the wallet. I want each behaviour to be its own test, so that a red result names the behaviour that broke.

The second weakness is in how failures read. Every class-name check of a started activity has the form shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException. Take a tap on edit_iv that no longer starts anything: the report is an NPE on the assertion line and never mentions SettingActivity. tapTab has the same shape. Its own comment says a missing label makes find return null and the click throws NullPointerException. So a renamed "婚恋" tab reads as an NPE inside a helper, not as a missing tab.

I will add two small helpers next to text. The first, assertStarted, takes the starting activity and the expected class. It pulls the next start, fails with an AssertionError like "nothing started, expected SettingActivity" when there is none, and otherwise asserts the class name. It returns the Intent, so the guest's LoginActivity check can still read isMarriage and the form Intent can still be handed to Screens.open. The second, assertNothingStarted, fails if any start is still queued and prints that Intent. tapTab gets a null check that throws "no tab " plus the label, and I will rewrite its comment, which would otherwise be false.

I considered leaving the chained calls alone and wrapping each in an assertNotNull. That doubles every assertion line and still repeats the class-name extraction about a dozen times. A helper that returns the Intent covers the plain checks and the extras check alike. The one start I leave on the raw shadow is the download in aNewerVersionIsOffered. That is an ACTION_VIEW Intent with data and no component, so a class-name helper does not fit it.

assertNothingStarted is where the cases get sharper. The present test already implies several quiet spots without stating them. The first start read after opening the screen and tapping "我的" is SettingActivity. So neither the open nor the tab tap queued anything, or SettingActivity would not have been first. Likewise, after the switch_tab and com.message.num broadcasts, the next start read is RepeatLoginActivity, so neither broadcast started a screen. I will turn those implications into explicit checks. I will also add one after the balance and consume rows, so that each row starts exactly one screen.

I will reuse the rewritten mine-tab test for one more case. aUnionChairReachesConnectProFromTheMineTab seeds unionChairStatus "1" and requires rl_mine_connect to be shown. That implies the row depends on the flag. The user 13900000601 is created through Accounts.logIn with no seeded record, so probably has no chair status, and I will assert the connect row is not shown for that user. I use isShown rather than comparing getVisibility to GONE. Either GONE or INVISIBLE on the row, or a hidden container around it, is a correct way to keep it off screen, and the test should not pin which one.

The switch_tab test opens the screen as the same logged-in user, taps "我的" and then broadcasts index 1. As before, the discover fragment must be visible and the mine fragment hidden. It then taps "我的" again and checks the pair flips back. The current test never shows that a bar tap still works after a broadcast-driven switch, yet another screen asking for a tab is exactly when a stale selection state would break that. A logged-in user also avoids the guest greeting dialog on discover, so that dialog does not get in the way here.

The badge test keeps the reflection on messageBadge and moves it into a badge helper that declares throws Exception, as the old method did. With setUnreadMsgNum(2) and a broadcast, the badge must be VISIBLE with text "2", exactly as today. I then set 5 and broadcast again. The text must be "5": a second count replaces the first, neither adding to it to give "7" nor staying at "2". The old assertion comment explains that the broadcast carries no count and the cache must be set first. I keep that comment, since it still explains why the order matters.

The repeat-login test becomes just the broadcast and assertStarted(main, RepeatLoginActivity.class). I do not add a nothing-started check after it. The notice might reasonably start more than one screen or finish main, and the old test never said anything about what follows it.

The marriage gate test uses the new helpers for its four start checks. The guest's LoginActivity Intent still has its isMarriage extra compared to "1". I also add one case at the end. After 13900000603 is sent to BaseInfoActivity, I log in as 13900000602 again, open a brand-new MainActivity and tap "婚恋". It must start MarriageActivity. The existing check reuses the same main instance that started the form. That would also pass if the screen only remembered the submit in memory. A fresh instance shows the gate rests on the stored marriageInfoId, which the test already finds in Servers.collection("users"). This probably relies on Accounts.logIn accepting a number that has logged in before and returning the same user, which is how the helper appears to be used.

In the discover test, the LoginActivity check after the greeting's login button uses assertStarted. After the 首页 and 发现 round trip, I add assertNothingStarted. The identity check already shows the greeting is not re-shown, and this adds that coming back to the tab starts no login screen either. In aNewerVersionIsOffered, the forced dialog is the only way the main screen should react to a forced version. So I add assertNothingStarted(main) after the isCancelable check, inside the try and before the finally restores version 1.

For the import, the helpers take android.app.Activity, though they are called only with MainActivity. I add the import. The existing fully qualified android.app.Activity.RESULT_OK still compiles as it is, so I leave it.

Finally, what the new tests pin down. A passing run means each tab, broadcast and row starts its named screen or nothing at all. The badge mirrors the latest cached count. A non-chair sees no connect row. The marriage gate survives a new main screen. Every assertion of the old combined test is still present in one of the four new tests, with the same values: "35.5", "用户0601", "20", "0", "0", the visible discover page, the visible badge "2", and RepeatLoginActivity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,9 +57,12 @@
     /** Taps the bottom bar's tab with the given label. */
     private static void tapTab(MainActivity main, String label) {
         // The search starts from the window's decor view, so the tab is found wherever the bottom
-        // bar sits in the layout. A label that is not on screen gives null, and the click then
-        // throws NullPointerException.
+        // bar sits in the layout. A label that is not on screen fails the test with an
+        // AssertionError that names the label.
         View tab = find(main.getWindow().getDecorView(), label);
+        if (tab == null) {
+            throw new AssertionError("no tab " + label);
+        }
         tab.performClick();
         // Lets the click's work run before the caller asserts on fragments or started activities.
         Screens.idle(0);
@@ -105,15 +109,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsBadgeAndSecondLogin() throws Exception {
+    /**
+     * Takes the next activity start queued on the given activity and checks that it targets cls.
+     * getNextStartedActivity removes the start it returns, so each later check sees only the
+     * starts made after this one. If nothing was started, it fails with an AssertionError that
+     * names the expected class. The Intent is returned so a caller can check its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + cls.getSimpleName());
+        }
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the given activity has a start queued that no check has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start: " + next);
+        }
+    }
+
+    /**
+     * messageBadge is private, so reflection reads it; if the field is renamed, getDeclaredField
+     * throws NoSuchFieldException.
+     */
+    private static TextView badge(MainActivity main) throws Exception {
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("messageBadge");
+        f.setAccessible(true);
+        return (TextView) f.get(main);
+    }
+
+    @Test
+    public void mineTabShowsTheUsersCountsAndOpensItsRows() {
         // logIn returns the user's id, and that id keys the seeded wallet so its money of 35.5 is
         // the balance the tab shows.
         String me = Accounts.logIn("13900000601");
         Servers.add("wallets", "{\"id\":\"" + me + "\",\"money\":35.5}");
         MainActivity main = Screens.open(MainActivity.class, new Intent());
+        // Opening the screen and showing the tab start no activity, so every start checked below
+        // comes from its own tap.
+        assertNothingStarted(main);
 
         tapTab(main, "我的");
+        assertNothingStarted(main);
         View mine = shown(main, MainMinePageFragment.class).getView();
         // The balance arrives from the backend, so the test waits for it before asserting the
         // other fields, which are read without waiting.
@@ -124,9 +165,7 @@
         assertEquals("0", text(mine, R.id.mineLoveNum));
         mine.findViewById(R.id.edit_iv).performClick();
         Screens.idle(0);
-        // getNextStartedActivity removes the start it returns, so each later check sees only the
-        // start made by its own click.
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
         // Saves a screenshot of the tab under target/screens; it asserts nothing.
         Screens.png(main, new java.io.File("target/screens/mine_tab.png"));
         assertTrue(Screens.texts(mine).containsAll(java.util.Arrays.asList("余额", "消费记录", "邀请好友", "关于我们")));
@@ -135,12 +174,24 @@
             // would fail.
             assertTrue(mine.findViewById(row).getHeight() > 0);
         }
+        // This user is no union chair, so the connect row is not on screen; the chair's case is
+        // aUnionChairReachesConnectProFromTheMineTab.
+        assertFalse(mine.findViewById(R.id.rl_mine_connect).isShown());
         mine.findViewById(R.id.ll_balance).performClick();
         Screens.idle(0);
-        assertEquals(MyBlanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyBlanceActivity.class);
         mine.findViewById(R.id.rl_mine_consume).performClick();
         Screens.idle(0);
-        assertEquals(MyConsumeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyConsumeActivity.class);
+        // Each row started exactly one screen.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aSwitchTabBroadcastShowsTheAskedTab() {
+        Accounts.logIn("13900000601");
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        tapTab(main, "我的");
 
         // another screen asks for a tab by broadcast
         main.sendBroadcast(new Intent("switch_tab").putExtra("index", 1));
@@ -149,6 +200,19 @@
         // shown still finds it and isVisible is false.
         assertTrue(shown(main, MainDiscoverPageFragment.class).isVisible());
         assertFalse(shown(main, MainMinePageFragment.class).isVisible());
+
+        // The bar still answers taps after a switch made by broadcast, and swaps the two back.
+        tapTab(main, "我的");
+        assertTrue(shown(main, MainMinePageFragment.class).isVisible());
+        assertFalse(shown(main, MainDiscoverPageFragment.class).isVisible());
+        // Switching tabs, by broadcast or by tap, starts no activity.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void theMessageBadgeFollowsTheUnreadCount() throws Exception {
+        Accounts.logIn("13900000601");
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
 
         // the chat service counted unread messages
         AppDataCache.getInstance().setUnreadMsgNum(2);
@@ -156,18 +220,28 @@
         // singleton just before, so the cache has to be set first.
         main.sendBroadcast(new Intent("com.message.num"));
         Screens.idle(0);
-        // messageBadge is private, so reflection reads it; if the field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("messageBadge");
-        f.setAccessible(true);
-        TextView badge = (TextView) f.get(main);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("2", badge(main).getText().toString());
+
+        // A later count replaces the earlier one: 5 shows as 5, neither 2 nor 7.
+        AppDataCache.getInstance().setUnreadMsgNum(5);
+        main.sendBroadcast(new Intent("com.message.num"));
+        Screens.idle(0);
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("5", badge(main).getText().toString());
+        // Refreshing the badge starts no activity.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aLoginElsewhereOpensTheNotice() {
+        Accounts.logIn("13900000601");
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
 
         // the chat server reports a login elsewhere
         main.sendBroadcast(new Intent("action_repeat_login"));
         Screens.idle(0);
-        assertEquals(RepeatLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RepeatLoginActivity.class);
     }
 
     @Test
@@ -187,7 +261,7 @@
         assertTrue(connect.isShown() && connect.getHeight() > 0 && Screens.texts(connect).contains("连线省总"));
         connect.performClick();
         Screens.idle(0);
-        assertEquals(ConnectProActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ConnectProActivity.class);
     }
 
     @Test
@@ -196,8 +270,7 @@
         // isMarriage set to "1".
         MainActivity guest = Screens.open(MainActivity.class, new Intent());
         tapTab(guest, "婚恋");
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(guest, LoginActivity.class);
         assertEquals("1", login.getStringExtra("isMarriage"));
 
         String me = Accounts.logIn("13900000602");
@@ -205,8 +278,7 @@
         // BaseInfoActivity instead.
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         tapTab(main, "婚恋");
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseInfoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertStarted(main, BaseInfoActivity.class);
 
         // the base-info form, once sent, is the user's marriage info: the tab opens the hub from then on
         BaseInfoActivity info = Screens.open(BaseInfoActivity.class, form);
@@ -233,14 +305,21 @@
         assertTrue(user, user.contains("\"id\":\"" + me + "\"") && user.contains("\"annualIncome\":") && user.contains("\"marriageInfoId\":"));
         // The same main screen, tapped again, now opens MarriageActivity.
         tapTab(main, "婚恋");
-        assertEquals(MarriageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MarriageActivity.class);
 
         // another user, who has not sent it, is still asked for it
         Accounts.logIn("13900000603");
         // A third account has sent no form, which shows that the gate is kept per user.
         MainActivity other = Screens.open(MainActivity.class, new Intent());
         tapTab(other, "婚恋");
-        assertEquals(BaseInfoActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(other, BaseInfoActivity.class);
+
+        // Back to the user who sent the form: a fresh main screen opens the hub too, so the gate
+        // rests on the stored marriage info and not on the first screen's own state.
+        Accounts.logIn("13900000602");
+        MainActivity again = Screens.open(MainActivity.class, new Intent());
+        tapTab(again, "婚恋");
+        assertStarted(again, MarriageActivity.class);
     }
 
     @Test
@@ -275,7 +354,7 @@
         hello.findViewById(R.id.tvLogin).performClick();
         Screens.idle(0);
         assertFalse(hello.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         // the greeting is shown once only
         tapTab(main, "首页");
@@ -283,6 +362,8 @@
         // Compared by identity: the latest dialog is still the first greeting and it stays closed,
         // so leaving the tab and coming back does not show it again.
         assertTrue(hello == org.robolectric.shadows.ShadowDialog.getLatestDialog() && !hello.isShowing());
+        // Coming back to the tab starts no second login screen either.
+        assertNothingStarted(main);
     }
 
     /**
@@ -327,6 +408,8 @@
             // With no negative button and no cancelling, the dialog cannot be closed by back or by
             // an outside tap.
             assertFalse(shadowOf(forced).isCancelable());
+            // The forced offer is a dialog only; the main screen starts no activity around it.
+            assertNothingStarted(main);
         } finally {
             // Puts back version 1, named 1.0 and not forced, so that later tests that open the
             // main screen are not met by the forced dialog.
